The check-in success screen can dead-end. If the calendar poster request fails once, the user gets a toast and an empty screen, with nothing that offers another try. If the response has no poster, the screen stays blank with no message. In both cases the reward text never appears, even though the check-in itself worked. When the bean extra is missing, the text reads "+null魔豆".

What is wanted:
- A failed poster request is retried a couple of times before giving up.
- If the poster still cannot be shown, the success text appears without it.
- A missing, zero or malformed bean value leaves the count out instead of printing it.

Today the screen injects `bean`, shows the loading state and makes a single `getCalendarPoster` request. Two outcomes are handled. `onDetailLoadFinish` dismisses loading and, for the sign-calendar tag with a non-null payload, fills the date fields and images, sets the bean text and calls `showContent`. `showFailure` dismisses loading and toasts the message. Nothing else runs.

That leaves two paths with nothing on screen. On a failure, loading goes away and a toast appears, and no call to `showContent` follows. A null payload is handled the same way, only without the toast: the comment says so outright ("no field is filled and the content is not shown"). `onRetryBtnClick` exists, but in these lines nothing ever puts up a state that offers it. So after a network hiccup the user sees an empty page and can only press confirm. They never see that the check-in earned them anything.

The bean text has its own problem. The previous screen navigates with `withString("bean", dailySignSuccess.integer)`, and the field comment already says injection sets `bean` to null when the extra is missing. The text is built by plain concatenation, so a missing extra renders "签到成功获取+null魔豆". A "0" renders "+0魔豆", which announces a reward of nothing.

I want this screen to deliver its one message, "you checked in", whatever happens to the poster request. That means three things:
- Retry transient failures automatically, a small bounded number of times, while the loading state stays up.
- When the attempts run out or the poster comes back empty, show the content anyway, with the poster views hidden and the bean text filled.
- Build the bean text from a validated count.

I considered simply calling `showContent` from `showFailure`. The user would then get a half-filled poster: empty date fields and default images above the reward line. That looks broken. Hiding the six poster views (`tvToday`, `tvYearMonth`, `tvWeek`, `tvChineseCalendar`, `ivQrCode`, `ivImg`) is cleaner. One helper toggles their visibility. The success path sets them visible again, so a later successful retry restores the poster.

For automatic retries I post a `Runnable` onto the binding root with `postDelayed`. This needs only `View`, which is already imported, and keeps the retry on the main thread without adding a `Handler`. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 1500. `showFailure` then works like this:
- While `retryCount` is below the limit and the activity is not finishing, it increments the count, schedules the runnable and returns. Loading is not dismissed, so the spinner stays up across attempts.
- Only the final failure dismisses loading, toasts the message as before and shows the fallback content.

The callback is removed in `onDestroy` before `super`, so a pending retry cannot reach a torn-down view model. I also remove it whenever a fresh round starts.

The first request and the retry button now share one method. It resets `retryCount`, removes any pending callback, shows loading and requests the poster. Today `onRetryBtnClick` calls `getCalendarPoster` without showing loading and without any state reset. Routing it through the same method gives a manual retry a full set of automatic attempts and a visible spinner. This is probably the path the base class's failure view would use, so it should behave like the first load.

The fallback keeps a poster that has already loaded. It hides the poster views only when `dailySignCalendar` is null. In the null-payload branch that field has just been assigned null, so the poster is hidden. After an earlier success followed by a failed manual retry, the old poster stays. In both cases the bean text is set and `showContent` is called. The comments on other tags still hold: a result with a different tag dismisses loading and renders nothing, as before.

For the bean text I trim the value and parse it with `Long.parseLong`, catching `NumberFormatException`. A positive result gives "签到成功获取+N魔豆", with N printed from the parsed number. Null, blank, non-numeric and non-positive values give plain "签到成功". Printing the parsed value rather than the raw string means a value like "+5" cannot produce "++5". This is a visible change for "0": today it shows "+0魔豆", and afterwards it shows "签到成功". That matches the goal of not advertising an empty reward. The field comment and the class header change to describe the new flow, and the `initView` comment no longer claims `showFailure` always dismisses loading.

Two examples:
- `bean` injected as null, and the poster request fails three times. Today the first failure dismisses loading and toasts, leaving a blank screen. With the change, attempts two and three each fire 1.5 seconds after the failure before them, under the spinner. The third failure toasts and shows the screen with the poster hidden and "签到成功".
- `bean` is "5" and the first request returns a full calendar. Both versions fill the poster and show "签到成功获取+5魔豆".

Tests should pin down:
- `showFailure` schedules a retry and keeps loading for the first two calls, and shows fallback content on the third.
- A retry-button tap after that resets the count.
- A null payload hides the poster views and still shows the content.
- The bean text for null, "", " 7 ", "0", "-3", "abc" and "12".
- Destroying the activity with a retry pending does not call `getCalendarPoster` again.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in success screen. After ARouter fills bean from the intent, it asks
  * DailySignViewModel for the sign calendar poster and renders the result. Results return through
- * the IDailySignView callbacks: onDetailLoadFinish on success and showFailure on error, and each
- * first dismisses the loading state. The retry button repeats the poster request, and the confirm
- * button closes the screen.
+ * the IDailySignView callbacks: onDetailLoadFinish on success and showFailure on error. A failed
+ * request is repeated automatically a limited number of times while the loading state stays up;
+ * once those attempts run out, or the poster comes back empty, the loading state is dismissed and
+ * the success text is still shown without the poster. The retry button starts a fresh round of
+ * poster requests, and the confirm button closes the screen.
  */
 package com.ixrolix.mdjk.ui.home.daily;
 
@@ -30,10 +32,22 @@
 public class DailySignSuccessActivity extends MvvmBaseActivity<HomeActivityDailySignSuccessBinding, DailySignViewModel> implements IDailySignView {
     /**
      * Bean count shown in the success text. "0" holds only until injection, which sets it to the
-     * intent extra, or to null when the extra is missing.
+     * intent extra, or to null when the extra is missing. When it is missing, blank, not a whole
+     * number or not above zero, the success text leaves the count out.
      */
     String bean = "0";
     DailySignCalendar dailySignCalendar;
+
+    /** Automatic retries allowed after a failed poster request before falling back. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getCalendarPoster();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,14 @@
             }
         });
         // The model is initialised before the first getCalendarPoster call, and the loading view
-        // stays up until onDetailLoadFinish or showFailure dismisses it.
+        // stays up until a result arrives or the automatic retries run out.
         viewModel.initModel();
+        requestPoster();
+    }
+
+    private void requestPoster() {
+        retryCount = 0;
+        viewDataBinding.getRoot().removeCallbacks(retryRunnable);
         showLoading();
         viewModel.getCalendarPoster();
     }
@@ -72,7 +92,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        viewModel.getCalendarPoster();
+        requestPoster();
     }
 
     @Override
@@ -82,8 +102,12 @@
         // but never calls showContent.
         if (data.tag == DailySignModel.TAG_SIGN_CALENDAR) {
             dailySignCalendar = (DailySignCalendar) data.getData();
-            // A null payload also stops here, so no field is filled and the content is not shown.
-            if (null == dailySignCalendar) return;
+            // A null payload fills no field; the success text is still shown without the poster.
+            if (null == dailySignCalendar) {
+                showFallback();
+                return;
+            }
+            setPosterVisible(true);
             viewDataBinding.tvToday.setText(dailySignCalendar.day);
             viewDataBinding.tvYearMonth.setText(dailySignCalendar.year + "年" + dailySignCalendar.month + "月");
             viewDataBinding.tvWeek.setText(dailySignCalendar.week);
@@ -91,15 +115,63 @@
             viewDataBinding.ivQrCode.load(dailySignCalendar.qrCodeUrl, R.mipmap.ic_default);
             viewDataBinding.ivImg.load(dailySignCalendar.image, R.mipmap.ic_default);
             // bean comes from the intent, not from the calendar response.
-            viewDataBinding.tvBean.setText("签到成功获取+" + bean + "魔豆");
+            viewDataBinding.tvBean.setText(buildBeanText());
             showContent();
         }
     }
 
     @Override
     public void showFailure(String msg) {
+        // Loading stays up while an automatic retry is pending.
+        if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            retryCount++;
+            viewDataBinding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         dismissLoading();
         ToastUtil.show(this, msg);
+        showFallback();
+    }
+
+    /**
+     * Shows the success text even though no new poster could be rendered. A poster that was
+     * already rendered stays; otherwise the poster views are hidden.
+     */
+    private void showFallback() {
+        if (null == dailySignCalendar) {
+            setPosterVisible(false);
+        }
+        viewDataBinding.tvBean.setText(buildBeanText());
+        showContent();
+    }
+
+    private void setPosterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewDataBinding.tvToday.setVisibility(visibility);
+        viewDataBinding.tvYearMonth.setVisibility(visibility);
+        viewDataBinding.tvWeek.setVisibility(visibility);
+        viewDataBinding.tvChineseCalendar.setVisibility(visibility);
+        viewDataBinding.ivQrCode.setVisibility(visibility);
+        viewDataBinding.ivImg.setVisibility(visibility);
+    }
+
+    private String buildBeanText() {
+        String count = bean == null ? "" : bean.trim();
+        try {
+            long value = Long.parseLong(count);
+            if (value > 0) {
+                return "签到成功获取+" + value + "魔豆";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the text without a count.
+        }
+        return "签到成功";
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDataBinding.getRoot().removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
